Today a click on an action-mode menu item only goes to the callback, and the mode stays open whatever the callback does. Many screens want the usual "perform the action, then close the bar" behaviour, so every callback has to remember to call finish() itself. Add an opt-in mode that finishes the action mode after a click the callback reports as handled. Some items must still leave the mode open: items that open a submenu, and items the caller marks as keep-open. Existing users of the four-argument constructor must see no change in behaviour.

Right now `onMenuItemSelected` is a thin forwarder. It calls `callback.onActionItemClicked(this, menuItem)` and returns that boolean straight back to the `MenuBuilder`. Nothing else happens. The mode stays up until somebody calls `finish()`, and the only thing `finish()` does is flip `finished` and call `onDestroyActionMode` once. So whether a click closes the toolbar mode depends entirely on each callback remembering to call `mode.finish()` inside its own click handler. That is the common case for selection-style action bars (delete, share, archive), so the same line gets repeated in every callback. If it is forgotten, the bar stays visible over content that has already changed.

The mode object is the natural owner of this policy. It is the one that receives the click from the menu, it already knows whether the callback handled it, and it already has a safe, idempotent `finish()`. I want an option on the mode that says "after a handled click, finish". The default stays the current behaviour.

I considered putting this into the callback instead, with a wrapper callback that finishes after `onActionItemClicked`. That would need a second class around `ActionModeBase.Callback`, which is defined elsewhere. It would also have to reach back into the mode to call `finish()`, so it is more indirect for no gain. I also considered finishing on every click regardless of the return value. I reject that: a `false` return means the callback did not consume the click, and tearing the mode down for an unhandled click would be surprising. So the rule is to finish only when the returned value is `true`.

Construction should allow enabling the option up front, because most callers decide this once. I add a five-argument constructor that takes `finishOnItemClick` after `isFloating`. The existing four-argument constructor keeps its exact signature and delegates with `false`. The original body moves into the five-argument constructor unchanged: it still builds the `MenuBuilder` on the context view's context with `setDefaultShowAsAction(1)`, registers `this` as its callback, and stores `isFloating` into `titleOptional`. The only extra step is storing the new flag. Every existing `new ToolbarActionMode(context, view, callback, floating)` call therefore produces an object that behaves exactly as before.

The flag itself is a public boolean field, `finishOnItemClick`, in line with the other state in this class (`finished`, `titleOptional`, `customViewRef`), which is all public fields. I also add `setFinishOnItemClick` and `isFinishOnItemClick`. A caller holding the mode as a `ToolbarActionMode` can then flip the behaviour after construction, for example only while a multi-select is active. They sit next to the title and subtitle setters, since they are part of how a caller configures the mode.

There are two kinds of clicks that should not close the mode even when the option is on. The first is an item with a submenu. `MenuItem.hasSubMenu()` is part of the platform `MenuItem` interface, which is already imported. Clicking such an item opens the submenu rather than completing an action, so finishing there would close the bar before the user ever sees the choices. The second is whatever the caller declares as a non-terminal action, such as a "select all" toggle or a sort-order item that changes the selection but should leave the bar up. For that I keep a private `Set<Integer>` of item ids. `setKeepOpenOnClick(int itemId, boolean keepOpen)` adds an id to that set or removes it. A single method with a boolean is enough, and it lets a caller undo the exemption without a separate remove call. This needs `java.util.HashSet` and `java.util.Set` imported.

The decision lives in a small private helper, `shouldFinishAfterClick`. It returns false when the option is off or the mode is already `finished`, false for items with a submenu, and otherwise false only if the item's id is in the keep-open set. `onMenuItemSelected` then stores the callback's result in `handled`. It calls `finish()` only when `handled` is true and the helper agrees, and it returns `handled` unchanged. The value given back to the `MenuBuilder` is therefore exactly what it is today. Only the side effect is new.

Ordering matters in one case. A callback that already calls `mode.finish()` inside `onActionItemClicked` and returns `true` would, with the option on and without the helper's check on `finished`, lead to a second `finish()` call. That is harmless today because `finish()` is guarded by `finished`, and `onDestroyActionMode` still runs exactly once. The helper also checks `finished` explicitly, so the intent is readable at the call site rather than relying only on the guard in `finish()`. Callbacks written for the old behaviour therefore keep working when a caller turns the option on.

The callback runs before the mode is finished. That means `onActionItemClicked` can still read the menu, the title and the custom view while it performs the action, and `onDestroyActionMode` comes afterwards. This is the same order as when callbacks call `finish()` themselves at the end of their handler, so the lifecycle they observe does not change shape.

The comment inside `finish()` says repeated calls are no-ops so the callback gets `onDestroyActionMode` at most once. That stays true. I extend it to mention that this also covers the automatic finish after an item click, because that path now depends on it. The Javadoc on `onMenuItemSelected` currently says it only passes the click to the callback. That becomes incomplete, so I update it to say it may also finish the mode.

Two concrete examples. Take a mode built with the five-argument constructor and `finishOnItemClick` set to `true`, and a click on an item with id 5, no submenu and no keep-open mark, where the callback returns `true`. Today the method returns `true` and the mode stays open with `finished` still `false`. With the change it returns `true`, `finished` becomes `true`, and `onDestroyActionMode` is called once. Now take the same mode after `setKeepOpenOnClick(5, true)`. The same click returns `true` and the mode stays open, just as the current code behaves for every click. If the callback returns `false` for item 5, the mode stays open in both versions whatever the option says.

I leave `onMenuModeChange` and `invalidate` alone. Overflow handling goes through `onMenuModeChange`, not through item selection, so opening the overflow menu never trips the new rule. I also do not touch `titleOptional` or `isTitleOptional`. Their mismatch is a separate concern, and folding it in here would change results that callers currently get.

A test should pin down several things. A mode made with the four-argument constructor never finishes on a handled click. With the option on, a handled click finishes it and calls `onDestroyActionMode` exactly once, including when the callback also calls `finish()` itself. An unhandled click never finishes. An item with a submenu and an item marked keep-open both leave the mode open, and clearing the mark with `setKeepOpenOnClick(id, false)` restores finishing. The return value of `onMenuItemSelected` always equals the callback's return value.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Класс действий на тулбаре. */
 public class ToolbarActionMode extends ActionModeBase implements MenuBuilder.Callback {
@@ -24,6 +26,12 @@
    * field.
    */
   public boolean titleOptional;
+  /**
+   * When true, a menu item click that the callback reports as handled also finishes the mode.
+   */
+  public boolean finishOnItemClick;
+  /** Item ids whose clicks never finish the mode, even when finishOnItemClick is set. */
+  private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
   /** Инициализирует режим действий в тулбаре. */
   public ToolbarActionMode(
@@ -31,6 +39,19 @@
       ActionBarContextView contextView,
       ActionModeBase.Callback callback,
       boolean isFloating) {
+    this(context, contextView, callback, isFloating, false);
+  }
+
+  /**
+   * Инициализирует режим действий в тулбаре, который может завершаться после обработанного нажатия
+   * на элемент меню.
+   */
+  public ToolbarActionMode(
+      Context context,
+      ActionBarContextView contextView,
+      ActionModeBase.Callback callback,
+      boolean isFloating,
+      boolean finishOnItemClick) {
     this.context = context;
     this.contextView = contextView;
     this.callback = callback;
@@ -38,6 +59,7 @@
     this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
     this.menu.setCallback(this);
     this.titleOptional = isFloating;
+    this.finishOnItemClick = finishOnItemClick;
   }
 
   /** Устанавливает заголовок по его идентификатору ресурса. */
@@ -80,11 +102,21 @@
     this.contextView.setSubtitle(subtitle);
   }
 
+  /** Включает или выключает завершение режима после обработанного нажатия на элемент меню. */
+  public void setFinishOnItemClick(boolean finishOnItemClick) {
+    this.finishOnItemClick = finishOnItemClick;
+  }
+
+  /** Возвращает, завершается ли режим после обработанного нажатия на элемент меню. */
+  public boolean isFinishOnItemClick() {
+    return this.finishOnItemClick;
+  }
+
   /** Завершает режим один раз и уведомляет обратный вызов. */
   @Override
   public void finish() {
     // The flag turns repeated calls into no-ops, so the callback gets onDestroyActionMode at most
-    // once.
+    // once, also when a handled item click finishes the mode after the callback already did.
     if (!this.finished) {
       this.finished = true;
       this.callback.onDestroyActionMode(this);
@@ -99,10 +131,38 @@
     this.contextView.showOverflowMenu();
   }
 
-  /** Передаёт нажатие на элемент меню обратному вызову. */
+  /**
+   * Передаёт нажатие на элемент меню обратному вызову и при включённом finishOnItemClick завершает
+   * режим после обработанного нажатия.
+   */
   @Override
   public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-    return callback.onActionItemClicked(this, menuItem);
+    boolean handled = callback.onActionItemClicked(this, menuItem);
+    // The callback runs first, so it still sees the live mode; the result is returned unchanged.
+    if (handled && shouldFinishAfterClick(menuItem)) {
+      finish();
+    }
+    return handled;
+  }
+
+  /** Помечает элемент меню, нажатие на который не должно завершать режим. */
+  public void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+    if (keepOpen) {
+      this.keepOpenItemIds.add(itemId);
+    } else {
+      this.keepOpenItemIds.remove(itemId);
+    }
+  }
+
+  private boolean shouldFinishAfterClick(MenuItem menuItem) {
+    if (!this.finishOnItemClick || this.finished) {
+      return false;
+    }
+    // An item with a submenu opens it rather than completing an action.
+    if (menuItem.hasSubMenu()) {
+      return false;
+    }
+    return !this.keepOpenItemIds.contains(menuItem.getItemId());
   }
 
   /** Получи ссылку на меню. */
